The composite future can only be consumed by blocking: callers must sit in get(), getOrCancel() or managedGetOrCancel(), or poll isDone(). Code that merely wants to react when the composite result is ready or the future is cancelled has to dedicate a thread to waiting. Although the class presents itself as a CompletableFuture equivalent, it offers no completion callback.

I want a way to register a callback that runs exactly once when the future is done, whether by result, failure or cancellation. It should run right away if the future is already done. A failing callback must not disturb the future or the other callbacks.

Today the class has a single way to learn about completion: wait on the AQS. When the count reaches 0 and nobody is queued, tryReleaseShared builds the result in the thread that reported the last child, then moves the state to 0. When threads are queued, the first one to pass tryAcquireShared builds it. Cancellation moves the state to CANCELLED and releases the waiters. In all three cases, only a thread that is blocked or polling ever finds out. That is the gap. A caller that fires off a fan-out and wants to continue when it ends must park a thread in get().

I plan to add a public registration method that takes a Runnable. I am choosing Runnable over a callback that receives the future or the value. The listener can simply call get(), getException() or isCancelled() on the future it registered with. That keeps one place, getResult(), where null results, stored failures and cancellation are translated into return values or exceptions. I do not want a second translation for listeners that could drift from it.

The listeners live in a list that also serves as their lock, plus a flag that records whether they have been run. Firing takes the lock, returns at once if the flag is set, and otherwise sets the flag, copies the list and clears it. Only then does it run the copy, outside the lock. Registration takes the same lock, reads the flag, and appends the listener only if the flag is unset. These two critical sections are mutually exclusive. So a listener either lands in the snapshot or sees the flag and runs itself in the caller's thread. It can never be lost or run twice.

The hard part is where to fire. The obvious spot is produceAndSetResult(), but that would be wrong. In the no-waiter path, tryReleaseShared calls it before compareAndSetState moves the state to 0. A listener calling get() at that moment would find the state still non-zero. It would enqueue itself in the very thread that is supposed to finish the release, and never wake. So firing has to happen only after the state is final.

In tryReleaseShared I fire right after the compareAndSetState(c, nextc) || getState() == CANCELLED check succeeds, and only when result is already non-null. That is exactly the no-waiter case, where the result was built in this call. When waiters are queued, result is still null at that point and nothing fires. In tryAcquireShared I record whether this thread actually ran produceAndSetResult inside the synchronized block. If it did, I fire after leaving the block, so a listener never holds the Sync monitor. In cancel() I fire after the children have been cancelled, so a listener sees them cancelled. A listener that calls get() there passes straight through, because tryAcquireShared returns 1 for CANCELLED.

Two firings can race: a last release that has already built the result and a concurrent cancel that slips in before the CAS. The flag makes this harmless, because whichever call reaches the lock first runs the listeners and the other returns. The same guard covers a waiter and the releasing thread both observing a built result.

Listener exceptions need care because of where they run. In tryAcquireShared, an escaping exception would surface from the waiter's get() as something unrelated to the future. In tryReleaseShared it would surface from onFutureDone() in a child's completion thread. It would also skip the remaining listeners. So each run is wrapped in a catch of RuntimeException. The exception goes to the current thread's uncaught exception handler, much as ForkJoinPool treats task failures. I do not swallow it silently, since the file has no logging to fall back on. I leave Errors alone. By the time any listener runs, the state is already final, so an Error cannot leave the synchronizer half-updated.

One more case comes from how the result is built lazily. The count can reach 0 while threads are queued, with the result left for the first waiter. If a listener registers in that window, waiting for a waiter is needless. After appending, the registration method calls sync.tryAcquireShared(1). When the state is 0 and no result exists, this builds the result under the existing lock and fires, which includes the new listener. When the state is positive or negative it returns -1 and changes nothing. When the state is CANCELLED it returns 1, also without side effects. The call is therefore safe in every state.

I am also checking a subtle interleaving in the no-waiter path. The releasing thread may have built the result but not yet done its CAS when a listener registers. The flag is unset, so the listener is appended. Its tryAcquireShared sees a non-zero state and does nothing. The releasing thread then moves the state to 0, sees result non-null and fires, running the new listener. The listener is not missed.

Here is a concrete example. Two children are added, completeSetup() sets the state to 2, a listener is registered, and both children report with nobody blocked. Today the second onFutureDone() builds the result, the state becomes 0, and nothing else happens until someone calls get(). With the new code, the same second onFutureDone() builds the result, moves the state to 0, and then runs the listener in that thread. Inside it, get() returns the value immediately.

A second example is a cancel before setup. Today Sync.cancel() moves the state from -1 to CANCELLED, the children are cancelled, and cancel(true) returns true. With the new code, the listener also runs in the cancelling thread before cancel returns true. Registering another listener afterwards runs it immediately, because the flag is already set.

There are edge cases where listeners still do not fire. The count may reach 0 with waiters queued while every one of those waiters gives up before acquiring. This is the same stall that keeps isDone() false today. The result is then not built until someone calls get() or registers a listener, and the latter now clears the stall. A cancel that loses because the state is already 0 returns false and fires nothing, which is correct since completion is handled by the release or acquire path. The class javadoc should mention the callback, and the new method's javadoc must state which thread runs it.

Tests should pin several behaviours. A listener runs exactly once on normal completion, once on a production failure, and once on cancel. One registered after completion runs in the registering thread. A listener calling get() does not deadlock on the no-waiter path. A listener that throws does not stop the next one, and the future still reaches isDone(). Registering while the count is 0 but unbuilt produces the result. A race test should fire a cancel against the last onFutureDone() and assert a single invocation.

@@ -18,6 +18,8 @@
  * the getOrCancel() which can't be implemented using only a CompletableFuture.
  * It is implemented as a template pattern where sub classes have to define how
  * they create the result from the list of partial results.
+ * Callers that do not want to block can register completion listeners, which
+ * run once when the result has been created or the future has been cancelled.
  * 
  *
  * @param <PartialType>
@@ -48,6 +50,15 @@
 	protected final List<Future<PartialType>> futures = new ArrayList<>();
 
 	/**
+	 * Listeners to run once this future is done. Also used as the lock guarding
+	 * itself and completionListenersRun.
+	 */
+	private final List<Runnable> completionListeners = new ArrayList<>();
+
+	/** True once the completion listeners have been run, guarded by completionListeners. */
+	private boolean completionListenersRun;
+
+	/**
 	 * Adds the provided future to the list of futures that need to complete
 	 * before the result can be built.
 	 * 
@@ -82,6 +93,36 @@
 		// The argument is not inspected. Each call counts as one completion, so each future must
 		// report exactly once; one report past the expected count throws IllegalStateException.
 		sync.releaseShared(1);
+	}
+
+	/**
+	 * Registers a listener that is run exactly once when this future is done,
+	 * either because the result has been created (successfully or not) or
+	 * because the future has been cancelled. If that already happened, the
+	 * listener runs immediately in the calling thread. Otherwise it runs in the
+	 * thread that completes the future: the one reporting the last future when
+	 * nobody waits, the first waiting thread otherwise, or the cancelling thread.
+	 * Calling get() from a listener does not block.
+	 * 
+	 * @param listener
+	 *            The code to run once this future is done.
+	 */
+	public void addCompletionListener(Runnable listener) {
+		boolean runNow;
+		synchronized (this.completionListeners) {
+			runNow = this.completionListenersRun;
+			if (!runNow) {
+				this.completionListeners.add(listener);
+			}
+		}
+
+		if (runNow) {
+			runCompletionListener(listener);
+		} else {
+			// If the count already reached 0 but no waiter has built the result yet, build it
+			// now so that the listener does not wait for one.
+			sync.tryAcquireShared(1);
+		}
 	}
 
 	/**
@@ -112,6 +153,41 @@
 	}
 
 	/**
+	 * Runs the registered completion listeners, only the first time it is
+	 * called. Must only be called once the state is final (0 with a result, or
+	 * cancelled) so that listeners calling get() do not block.
+	 */
+	private void fireCompletionListeners() {
+		List<Runnable> listeners;
+		synchronized (this.completionListeners) {
+			if (this.completionListenersRun) {
+				return;
+			}
+			this.completionListenersRun = true;
+			listeners = new ArrayList<>(this.completionListeners);
+			this.completionListeners.clear();
+		}
+
+		for (Runnable listener : listeners) {
+			runCompletionListener(listener);
+		}
+	}
+
+	/**
+	 * Runs a single listener, handing its failure to the uncaught exception
+	 * handler of the current thread so that it affects neither this future nor
+	 * the other listeners.
+	 */
+	private void runCompletionListener(Runnable listener) {
+		try {
+			listener.run();
+		} catch (RuntimeException ex) {
+			Thread thread = Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+		}
+	}
+
+	/**
 	 * Utility method whose goal is to return the actual result from a result
 	 * field.
 	 * 
@@ -179,6 +255,9 @@
 			Future<?> future = this.futures.get(i);
 			future.cancel(mayInterruptIfRunning);
 		}
+
+		// Listeners run after the children have been cancelled
+		fireCompletionListeners();
 		return true;
 	}
 
@@ -379,10 +458,16 @@
 			if (state == 0) {
 				// The lock makes produceResult() run at most once among threads that find the
 				// state at 0 and no result yet.
+				boolean produced = false;
 				synchronized (this) {
 					if (result == null) {
 						produceAndSetResult();
+						produced = true;
 					}
+				}
+				// Listeners run outside the lock, by the thread that built the result.
+				if (produced) {
+					fireCompletionListeners();
 				}
 				return 1;
 			}
@@ -434,6 +519,11 @@
 					}
 					
 					if (compareAndSetState(c, nextc) || getState() == CANCELLED) {
+						// Listeners only run once the state is final, so that they can call get().
+						// When waiters are queued the result is still null and they fire later.
+						if (result != null) {
+							fireCompletionListeners();
+						}
 						return true;
 					}
 					// Only a concurrent cancellation can make the state change here
